Other code in the mod has no way to reach the block items this register declares except by naming each field. Anything that wants "every block item", such as a creative tab, a data generator or a test, has to keep its own hand-written copy of the list. Going from a block to its item is just as awkward. We want a read-only view of all block items in declaration order, and a lookup from a block holder to its item. The lookup must say plainly when a block has no item, as the Mars and Mercury portal blocks do.

Today every block item is made by the private block(...) helpers. They register a BlockItem under the path of the block's id and return the DeferredItem, and the caller stores that in a public static field. Nothing keeps the results together. Once a field is assigned, the only way to reach a block item is through its field name. Any code that needs all of them has to repeat the roughly thirty names. That copy goes stale the moment a new block is added here.

The other direction is missing too. Given MysticalExtendedTiersTwoSeaModBlocks.MARTIAN_SAND, nothing here answers "which item belongs to this block?" without the caller already knowing the matching field. The comments on MARS_DIMENSION and MERCURY_PORTAL_ITEM make the point themselves. Two blocks, MARS_DIMENSION_PORTAL and mercury_portal, deliberately have no block item, and the plain items standing next to them are easy to mistake for one. A lookup should report those two blocks as having no item, not hand back something related.

The natural place to collect the items is the two-argument block(...) helper, since every block item goes through it. It already has the block holder and gets the DeferredItem back from REGISTRY.register. Storing that pair in a map costs one line there and covers every present and future block item automatically.

I key the map by the block's full ResourceLocation from block.getId(), not by the path string. The register call uses only getPath() because the item namespace is fixed. For a lookup keyed by an arbitrary holder, though, a path-only key would let a block from another namespace with the same path, say some other mod's limestone, match our item. The full id avoids that. ResourceLocation is already what getId() returns, so the only new dependency is its import. A LinkedHashMap keeps declaration order, so the listing comes out in the same order as the fields.

There is a real trap in where the map is declared. Static fields initialise in textual order. BASIC_PLANET_BLOCK is the first field that calls block(...). If the map were declared further down, near the helpers, the first call would run while the map field is still null and the class initialiser would fail. So the map goes directly under REGISTRY, above SPACE_ESSENCE, with a comment saying why it must stay there. I leave it private and expose two methods. One returns an unmodifiable view of the values, so callers cannot add or remove entries. The other takes a DeferredHolder<Block, Block> and returns an Optional of the DeferredItem. Optional fits because "this block has no item" is an ordinary answer, not an error.

I considered REGISTRY.getEntries(), which the deferred register already offers. It mixes in the plain items, SPACE_ESSENCE, MERCURY, RUBY, NOVA_ROD, the spawn egg and the two portal items. Telling block items apart would mean calling get() and checking for BlockItem, which only works after registration. It also gives no way back from a block. The vanilla block-to-item table is probably only filled once items are actually constructed, so it would not help before registration either. Collecting during class initialisation in block(...) works as early as the class is initialised. It needs only the holder ids, and those exist from construction.

Order inside the helper matters for errors. REGISTRY.register throws on a repeated name, as the field comment on REGISTRY notes. I call register first and put into the map afterwards. A clashing name then still throws exactly as before, and the map never sees an entry for an item that failed to register. Since each item name is a block path and register rejects repeats, two entries cannot collide on the same block id through this helper.

Some examples. blockItem(MysticalExtendedTiersTwoSeaModBlocks.MARTIAN_SAND) has no equivalent today. Afterwards it returns an Optional holding the same DeferredItem instance as the MARTIAN_SAND field, whose id is mystical_extended_tiers_two_sea:martian_sand. blockItem(MysticalExtendedTiersTwoSeaModBlocks.MARS_DIMENSION_PORTAL) returns an empty Optional, because that block never went through block(...). The plain MARS_DIMENSION item is not reported as its item. blockItems() starts with BASIC_PLANET_BLOCK, ADVANCED_PLANET_BLOCK and MASTER_PLANET_BLOCK and ends with THOLINS_SNOW_BLOCK. It does not contain SPACE_ESSENCE, NOVA_SPAWN_EGG or MERCURY_PORTAL_ITEM.

Thread safety needs no extra work. The map is only written during class initialisation, and the JVM's class-init lock publishes the finished map to every later reader. After that it is only read, through an unmodifiable view. Nothing changes for existing callers. The main mod class still registers REGISTRY on the event bus, and the test still reads the rarity of ADVANCED_PLANET_BLOCK, MASTER_PLANET_BLOCK and BASIC_PLANET_BLOCK and uses NOVA_SPAWN_EGG unchanged. The fields keep their names, types and ids, and the order in which items register stays the same.

The comments need to follow. The file header gets a sentence about the collected block items. The MARS_DIMENSION and MERCURY_PORTAL_ITEM notes say that the lookup for their blocks comes back empty. The comment inside block(...) explains why the map is filled after register.

A test should check several things. blockItem on MARTIAN_SAND returns the very instance stored in the MARTIAN_SAND field. The portal blocks give empty results. blockItems() contains no spawn egg and keeps declaration order from BASIC_PLANET_BLOCK to THOLINS_SNOW_BLOCK. Trying to add to the returned collection throws UnsupportedOperationException. Its size should match the number of block(...) declarations, which is useful as a guard when new blocks arrive.

@@ -3,9 +3,17 @@
  * own classes, a Nova spawn egg, and block items for most blocks of the block register. Block
  * items go through the private block helpers. These reuse each block's id as the item id and put
  * off both the block lookup and the item construction until registration time. Reading the block
- * fields here makes Java initialise the block class first, so its handles already exist.
+ * fields here makes Java initialise the block class first, so its handles already exist. Every
+ * block item is also recorded against its block's id, so other code can list all block items in
+ * declaration order or find the item of a given block without naming its field.
  */
 package net.mcreator.mysticalextendedtierssea.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.mysticalextendedtierssea.item.MarsDimensionItem;
 import net.mcreator.mysticalextendedtierssea.item.MercuryItem;
@@ -13,6 +21,7 @@
 import net.mcreator.mysticalextendedtierssea.item.NovaRodItem;
 import net.mcreator.mysticalextendedtierssea.item.RubyItem;
 import net.mcreator.mysticalextendedtierssea.item.SpaceEssenceItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -28,6 +37,12 @@
 	 * plain item named after a block id would therefore clash with that block's item.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mystical_extended_tiers_two_sea");
+	/**
+	 * Every item made by block(...), keyed by the full id of its block, in declaration order. This
+	 * must stay above the first block(...) call: static fields initialise in textual order, and an
+	 * earlier call would find this map still null.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> SPACE_ESSENCE = REGISTRY.register("space_essence", SpaceEssenceItem::new);
 	/**
 	 * block(...) takes the path of the block's id, so this item's id is basic_planet_block, the
@@ -46,7 +61,8 @@
 	public static final DeferredItem<Item> MARTIAN_SAND = block(MysticalExtendedTiersTwoSeaModBlocks.MARTIAN_SAND);
 	public static final DeferredItem<Item> MARTIAN_STONE = block(MysticalExtendedTiersTwoSeaModBlocks.MARTIAN_STONE);
 	/**
-	 * A plain item, not the block item of MARS_DIMENSION_PORTAL, which has none.
+	 * A plain item, not the block item of MARS_DIMENSION_PORTAL, which has none. blockItem(...)
+	 * therefore gives an empty Optional for that block.
 	 */
 	public static final DeferredItem<Item> MARS_DIMENSION = REGISTRY.register("mars_dimension", MarsDimensionItem::new);
 	public static final DeferredItem<Item> SILICATE_STONE = block(MysticalExtendedTiersTwoSeaModBlocks.SILICATE_STONE);
@@ -81,10 +97,28 @@
 	public static final DeferredItem<Item> MERCURY_TELEPORTER_BLOCK = block(MysticalExtendedTiersTwoSeaModBlocks.MERCURY_TELEPORTER_BLOCK);
 	/**
 	 * Registered under its own id, mercury_portal_item, whereas the mercury_portal block gets no
-	 * block item.
+	 * block item, so blockItem(...) gives an empty Optional for it.
 	 */
 	public static final DeferredItem<Item> MERCURY_PORTAL_ITEM = REGISTRY.register("mercury_portal_item", MercuryPortalItemItem::new);
 	public static final DeferredItem<Item> THOLINS_SNOW_BLOCK = block(MysticalExtendedTiersTwoSeaModBlocks.THOLINS_SNOW_BLOCK);
+
+	/**
+	 * All block items of this register, in the order they are declared above. Plain items such as
+	 * SPACE_ESSENCE or the Nova spawn egg are not part of it. The returned view cannot be
+	 * modified.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item registered for the given block. Blocks without a block item, such as
+	 * MARS_DIMENSION_PORTAL, give an empty Optional. Only the holder's id is read, so this also
+	 * works before registration has run.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
 
 	/**
 	 * Shortcut for block items that need no special properties. It creates a fresh Properties
@@ -99,6 +133,10 @@
 		// during static initialisation would throw while blocks are still unregistered. The
 		// Properties instance is captured as given. For MARTIAN_SAND, getId() is
 		// mystical_extended_tiers_two_sea:martian_sand, so getPath() gives martian_sand.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// The item is recorded only after register succeeds, so a repeated name still throws there
+		// and leaves no entry behind.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
